Session cards show only the day on which a session starts. When a session ends on a later day, for example from 22:30 to 00:15, the card gives both times but one date, so nothing tells the reader that the end falls on another day. A session lasting several days looks like one short meeting.

Please have the card's date text cover the first and the last day in such cases, without repeating a month or year they share. A session that ends exactly at midnight still belongs to its starting day. Single-day sessions must look as they do now.

For each row, onBindViewHolder parses session.date and session.final_date into startDate and finishDate. The time range in tvDate uses both values, but the spelled-out date in tvTime comes from outputFormatDate.format(startDate) alone. The day part of finishDate is therefore parsed and then never displayed. That is the whole cause of the gap: the information is already in hand at the point where the text is set, and the card simply drops it.

Take a session from 2024-05-31T22:30:00 to 2024-06-01T00:15:00 on a device set to Portuguese. Today tvDate reads "22:30 às 00:15" and tvTime reads "31 de maio de 2024". An attentive reader can guess that the end is on the next day, because 00:15 is earlier than 22:30. With a session from 2024-05-03T09:00:00 to 2024-05-05T17:00:00 there is no such hint: the card says "09:00 às 17:00" and "3 de maio de 2024", which is exactly what an eight-hour session on a single day would show.

I want the date text to carry the range, and I leave the time text alone. Adding a day marker next to the end time would also work, but it would mix two kinds of information in tvDate, and a reader would still have to work out the actual date of the end. The row already has a place for dates, so the second day belongs there. The first example then reads "31 de maio a 1 de junho de 2024", and the second reads "3 a 5 de maio de 2024".

Always writing both dates in full would be the simplest rule, but "3 de maio de 2024 a 5 de maio de 2024" is long for a card and repeats the month and the year for no benefit. So the start day leaves out whatever the end day already says. Within one month it is just the day number, within one year it is the day and the month, and across a year boundary it is the full date, as in "31 de dezembro de 2024 a 1 de janeiro de 2025". The end day always uses the full pattern that the card uses now.

Midnight needs a deliberate decision. A session from 22:00 to 00:00 has a final_date whose calendar day is the next one, yet nobody would say that it takes place on two days. I move the end back by one millisecond before comparing days, so an end at exactly 00:00 counts as the last moment of the previous day. The same adjusted value has to be the one that is formatted, because otherwise a session from the 3rd at 09:00 to the 5th at 00:00 would claim the 5th. With the adjusted value it reads "3 a 4 de maio de 2024". An end at 00:15 is still on the new day after the shift, so it is reported as a range.

Bad data must not produce a backwards range. If final_date equals date or comes before it, the adjusted end lies before the start, and the row falls back to the start day alone, which is what it shows today. Malformed timestamps are not affected either: both parse calls stay inside the same try block, and the ParseException branch still blanks both views.

The day comparison has to check year, month and day of month together. Comparing only the day of the month would treat 3 May and 3 June as the same day. I build the comparison in steps, so that the same month counts only within the same year and the same day only within the same month. Those same steps then decide how much of the start date to print. Calendar from the standard library gives me these fields, and both it and SimpleDateFormat work in the default time zone, so the comparison and the printed text agree.

I put this logic in a private function next to the binding code instead of widening the try block, since the wording rules would otherwise bury the plain assignments to the views. The full-date format moves there with it and is still built with the default locale on each bind, so month names keep following the device language. The connecting words stay Portuguese literals, like the "às" and "de" that the card already uses.

Nothing changes for callers. ScheduleGroupSessionActivity constructs the adapter with a list, the RecyclerView and itself as listener, and passes sessions to replaceItems, and none of that is touched. The one thing to check on a device is the width of tvTime: a range across two years is roughly twice as long as a single date, so the layout probably has to let that text wrap.

A test should pin down the date text for a single day, a range inside one month, a range across months and a range across years. It should also cover an end at exactly 00:00, an end equal to the start and an end before the start, all three of which give one date when the session starts and ends around a single day. The locale has to be fixed to Portuguese in such a test, because the month names depend on it.

@@ -3,7 +3,8 @@
  * range and its date. Rows come from item_professional. onBindViewHolder fills each row from the
  * Session at its position: it parses the start and end timestamps, falls back to a bundled
  * drawable when there is no image URL, and wires the info area's click to the listener.
- * replaceItems swaps in a new list and redraws every row.
+ * replaceItems swaps in a new list and redraws every row. The date names both the first and the
+ * last day when a session ends on a later day than it starts; formatDays builds that text.
  */
 package com.lorritro.meestar.presentations.adapters
 
@@ -21,11 +22,14 @@
 import com.lorritro.maestar.models.Session
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Lists the group sessions of the chosen day with their professional. Tapping a row reports its
- * session to the listener.
+ * session to the listener. A session that runs into a later day is shown with its first and last
+ * day.
  */
 class ProfessionalAdapter(
     private var dataList: List<Session>,
@@ -60,17 +64,16 @@
 
         // "...T14:30:00" to "...T15:20:00" shows as "14:30 às 15:20", and the date is spelled out.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        // The formats are built on every bind with the default locale, so month names follow the
-        // device language.
+        // The formats are built on every bind with the default locale.
         val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val outputFormatDate = SimpleDateFormat("d 'de' MMMM 'de' yyyy", Locale.getDefault())
         try {
             // parse throws ParseException on a malformed timestamp, and the catch below then
-            // blanks both views. tvDate receives the time range and tvTime the spelled-out date.
+            // blanks both views. tvDate receives the time range and tvTime the spelled-out day or
+            // days.
             val startDate = inputFormat.parse(session.date)!!
             val finishDate = inputFormat.parse(session.final_date)!!
             holder.tvDate.text = "${outputFormat.format(startDate)} às ${outputFormat.format(finishDate)}"
-            holder.tvTime.text = outputFormatDate.format(startDate)
+            holder.tvTime.text = formatDays(startDate, finishDate)
         } catch (e: ParseException) {
             holder.tvDate.text = ""
             holder.tvTime.text = ""
@@ -94,6 +97,43 @@
         }
     }
 
+    /**
+     * Spells out the day or days a session covers. A month or year that both ends share is named
+     * only once: "3 de maio de 2024", "3 a 5 de maio de 2024", "31 de maio a 1 de junho de 2024"
+     * or "31 de dezembro de 2024 a 1 de janeiro de 2025".
+     */
+    private fun formatDays(startDate: Date, finishDate: Date): String {
+        // The default locale makes the month names follow the device language.
+        val fullPattern = "d 'de' MMMM 'de' yyyy"
+        val fullFormat = SimpleDateFormat(fullPattern, Locale.getDefault())
+
+        val start = Calendar.getInstance()
+        start.time = startDate
+        // One millisecond back, so that a session ending at 00:00 does not count the day that
+        // only begins at that moment.
+        val finish = Calendar.getInstance()
+        finish.time = finishDate
+        finish.add(Calendar.MILLISECOND, -1)
+
+        val sameYear = start.get(Calendar.YEAR) == finish.get(Calendar.YEAR)
+        val sameMonth = sameYear && start.get(Calendar.MONTH) == finish.get(Calendar.MONTH)
+        val sameDay = sameMonth &&
+            start.get(Calendar.DAY_OF_MONTH) == finish.get(Calendar.DAY_OF_MONTH)
+        // An end that is not after the start makes no range, so only the start day is shown.
+        if (sameDay || finish.before(start)) {
+            return fullFormat.format(startDate)
+        }
+
+        // The start day leaves out what the end day already says.
+        val startPattern = when {
+            sameMonth -> "d"
+            sameYear -> "d 'de' MMMM"
+            else -> fullPattern
+        }
+        val startDay = SimpleDateFormat(startPattern, Locale.getDefault()).format(startDate)
+        return "$startDay a ${fullFormat.format(finish.time)}"
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
